The word practice screen gives no trace when things quietly go wrong. If the word lookup finds no reference audio, or the request fails, the speaker panel just stays unusable and nothing says why. If an evaluation result arrives too soon after recording starts, it is thrown away without a word, and the learner's score never changes. Log messages should explain each of these outcomes.

Two paths in this screen can end without any visible cause. The first is the `findByName` lookup. On success it scans `expendList` for entries of type "dcyp" and only fills `mp3Url` and `mp3Time` when it finds one. When no entry matches, or the list is empty, the callback ends with nothing logged. `setError` resets `mp3Time` to 2000 and sets the panel visibility from whatever `mp3Url` holds, also with no log. The `error` object is dropped. So "the speaker icon does nothing" looks the same whether the word has no reference audio, the server returned no usable entry, or the request failed.

The second path is `onResult`. It measures `time = currentTime - speechTime` and returns early when `time < 500`. By then the panels are restored and the rings are cleared, so the screen looks finished, but `score` and `details` are never updated. Take a begin at 10000 and a result at 10300. Time is 300, and today the result vanishes silently. With the change, a warning records that the result was discarded after 300 ms against the 500 limit. A result at 10600 is applied. I also log the raw `getOverall()` next to the truncated `score`, because the `(int)` cast drops the fraction. An overall of 87.6 shows as 87, and the log makes that difference visible.

I use `Log` because the file already imports it and already calls `Log.e` in the player callback with a plain string tag. I follow that style with one literal tag instead of adding a constant elsewhere, which keeps the change within the two places it concerns. I use `Log.w` for outcomes that lose something the user expected, like a missing reference audio, a failed lookup or a discarded result. I use `Log.d` for the normal success details. Another approach would be to surface these cases with `showToast`, which `onError` already does. But a short toast for a lookup miss or a too-early result would confuse learners, and the goal here is diagnostics, not new behavior.

None of this changes what the screen does. Visibility, `mp3Time` fallbacks, the early return and the score update all stay exactly as they are. Only log calls are inserted around them. The success-path log sits after the scan loop, so it reports the final `mp3Url` and `mp3Time`. Because the loop never breaks, those are the values from the last matching entry. For the error, I print `String.valueOf(error)` so a null `error` cannot throw inside the callback. `text` may be null when the Intent carried none, and string concatenation handles that too.

A Robolectric test can pin this down with `ShadowLog`. Start the screen through `newIntent` with "Apple, pie!". Drive `setError` or a success with no "dcyp" entry, then check that a warning with the normalized word is recorded. Separately, deliver a result within 500 ms of `onBeginOfSpeech` and check that the discard warning appears while the score text stays at the Intent's 40.

@@ -346,12 +346,19 @@
                         }
                     }
                 }
-
-
+                // Reports the outcome of the scan so a speaker that does nothing can be traced to
+                // a missing "dcyp" entry rather than a failed request.
+                if (TextUtils.isEmpty(mp3Url)) {
+                    Log.w("SpokeMineWord", "findByName: no dcyp reference audio for \"" + text + "\"");
+                } else {
+                    Log.d("SpokeMineWord", "findByName: reference audio for \"" + text + "\" = " + mp3Url + ", mp3Time=" + mp3Time);
+                }
             }
 
             @Override
             public void setError(HttpErrorItem error, Object... objects) {
+                Log.w("SpokeMineWord", "findByName failed for \"" + text + "\": " + String.valueOf(error)
+                        + ", mp3Url=" + mp3Url);
                 // On failure the length falls back to 2000 and the reference panel follows
                 // whatever mp3Url holds so far.
                 mp3Time = 2000;
@@ -540,6 +547,9 @@
             view2.clearAnimation();
             flRecodeBg.setVisibility(View.GONE);
             if (time < 500) {
+                // The screen already looks finished here, so record why the score did not change.
+                Log.w("SpokeMineWord", "onResult: discarded result for \"" + text + "\" after " + time
+                        + "ms (< 500), score stays " + score);
                 return;
             }
 
@@ -548,6 +558,8 @@
             // fractional part, then redraws the score text, the word color and the recording icon.
             details = (SpeechDetails) result.getDetails().get(0);
             score = (int) result.getOverall();
+            Log.d("SpokeMineWord", "onResult: \"" + text + "\" overall=" + result.getOverall()
+                    + " shown as " + score + " after " + time + "ms");
 
             getTextView(R.id.tv_wordsocre).setText(score + "");
             initQuestionFinish();
